When the schedule store cannot be loaded, the runner only shows one of a few generic messages. Nothing tells which record or entry was malformed, how many records the store had before it was deleted, or what the record store error was. The replay thread is just as quiet: it does not say where it resumes, which code it fires or where it stops. Without this, a bad schedule or a stalled cycle is hard to diagnose.

`execute` opens the store and checks `rs.getNumRecords() < 3`. If the store is too short, it deletes the store and shows `Labels.messages[21]`. It then splits record 1 into code:seconds pairs and parses record 2 as the pause. Every failure ends in `reset()` plus a user message. The `NumberFormatException` handler cannot tell whether the bad number was a code, a delay or the interval, or which entry held it. The short-store path deletes the evidence without saying how many records there were. The `RecordStoreException` handler discards the exception entirely. `run` is similar: it only calls `showStatus` at the start. Since `index` and `lastTick` survive between `execute` calls, the resume position matters, yet nothing records it.

I want console diagnostics through `System.out.println`. That is available on the platform and needs no import. The user-facing messages must stay exactly as they are, so the diagnostics sit alongside the existing `showMessage` calls and do not replace them. To name the failing input, I keep a local `step` string. It is set just before each parse: to the entry index and raw text inside the loop, and to the raw interval text before `Integer.parseInt(intervalStr)`. The catch block then prints it with `e.getMessage()`. I considered a separate try around each parse, but that would duplicate the `reset`/`Storage.close`/`showMessage` handling in several places. I also capture the record count once in a local `count`, so the check and the log use the same value without a second call. The condition `rs == null || count < 3` is unchanged in effect. When `rs` is null the log says so instead of printing a count.

Take record 1 = "5:x,7:3". Today the user sees `messages[21]` and nothing else. With the change, the console also shows "bad number in entry 0 \"5:x\": " followed by the exception's message. Take a store with two records. Today it is deleted and only `messages[21]` is shown. Now the console shows "store has 2 records, need at least 3; deleting it" before the deletion. An entry without a colon, such as "5", logs that entry 0 "5" has no ':', alongside the existing `messages[20]`. A successful load logs the entry count and the interval.

In `run`, I log the starting `index` against `schedule.length`, one line per firing with the index and code, and the next index once `running` is cleared. That last line shows exactly where a later `execute` on the same object will resume. A firing line appears only when the delay has elapsed, not on every pause of `Tools.sleep`. So an entry with a long delay does not flood the console.

Nothing changes in control flow, in what is sent to `GameMain.canvas`, or in the stored format. `step` starts as null. It is assigned before any parse that can throw `NumberFormatException`, so the catch never prints a stale or null value. A check should confirm that the same messages are shown for each failure case as before. It should also confirm that a clean schedule still fires its first entry at once and then wraps around.

@@ -46,11 +46,17 @@
             return;
         }
         RecordStore rs = null;
+        // Names what was being parsed when a NumberFormatException is thrown, so the log can say
+        // which record or entry is malformed.
+        String step = null;
         try {
             rs = RecordStore.openRecordStore(Labels.messages[16], false);
+            int count = rs == null ? -1 : rs.getNumRecords();
             // Fewer than three records counts as a broken store, which is deleted so it is not
             // read again.
-            if (rs == null || rs.getNumRecords() < 3) {
+            if (rs == null || count < 3) {
+                System.out.println(rs == null ? "ScheduleRunner: store handle is null"
+                        : "ScheduleRunner: store has " + count + " records, need at least 3; deleting it");
                 reset();
                 if (rs != null) {
                     rs.closeRecordStore();
@@ -68,11 +74,14 @@
             schedule = new ScheduleEntry[parts.length];
             for (int i = 0; i < schedule.length; i++) {
                 if (parts[i].indexOf(":") == -1) {
+                    System.out.println("ScheduleRunner: entry " + i + " \"" + parts[i]
+                            + "\" has no ':'");
                     reset();
                     GameMain.showMessage(Labels.messages[20]);
                     rs.closeRecordStore();
                     return;
                 }
+                step = "entry " + i + " \"" + parts[i] + "\"";
                 String[] entry = Tools.split(parts[i], ":");
                 int code = Integer.parseInt(entry[0]);
                 // Seconds become milliseconds to match System.currentTimeMillis in run.
@@ -80,15 +89,20 @@
                 schedule[i] = new ScheduleEntry(code, delay);
             }
             // Math.abs turns a negative stored pause positive, so -200 sleeps 200.
+            step = "interval \"" + intervalStr + "\"";
             interval = Math.abs(Integer.parseInt(intervalStr));
             rs.closeRecordStore();
+            System.out.println("ScheduleRunner: loaded " + schedule.length + " entries, interval "
+                    + interval);
         } catch (NumberFormatException e) {
+            System.out.println("ScheduleRunner: bad number in " + step + ": " + e.getMessage());
             reset();
             Storage.close(rs);
             GameMain.showMessage(Labels.messages[21]);
             return;
         } catch (RecordStoreException e) {
             // A missing store lands here too, since it is opened without being created.
+            System.out.println("ScheduleRunner: record store error: " + e);
             reset();
             GameMain.showMessage(Labels.messages[22]);
             return;
@@ -104,11 +118,13 @@
      */
     public final void run() {
         GameMain.showStatus(Labels.messages[23]);
+        System.out.println("ScheduleRunner: started at entry " + index + " of " + schedule.length);
         while (running) {
             ScheduleEntry entry = schedule[index];
             // Each entry's delay is the gap since the previous firing. With "5:10,7:3", code 7
             // fires 3 s after code 5, and code 5 fires again 10 s after code 7.
             if (System.currentTimeMillis() - lastTick >= entry.delay) {
+                System.out.println("ScheduleRunner: entry " + index + " fires code " + entry.code);
                 GameMain.canvas.sendCode(entry.code);
                 GameMain.canvas.sendValue(entry.code);
                 lastTick = System.currentTimeMillis();
@@ -121,6 +137,7 @@
             // most one more pause.
             Tools.sleep(interval);
         }
+        System.out.println("ScheduleRunner: stopped, next entry " + index);
     }
 
     public static void clears() {
